When the manual payment section shows something unexpected, nothing records why. An empty section, a rejected submission with nothing to resubmit through, a status string the app does not know, and a channel with an unknown type or missing details all pass silently. Please make these cases diagnosable from logcat, with the questionable ones as warnings, and log channel clicks at debug level. Recomposition with unchanged data must not repeat entries. Names, account details, captions and rejection reasons must never be logged. What the user sees and what the click callback receives must stay the same.

The section makes several decisions from server data, and each of them is silent. If `channels` is empty and `submissionStatus` is null, it returns before drawing anything. If the status is a string it does not know, it falls into the `else` branch together with null. Both results look like ordinary behaviour, so someone investigating a missing or odd payment section has no evidence to start from.

The early return hides three different causes. `gateway.manualChannels` may be null, it may be an empty list, or every channel in it may have `enabled` set to false. The `filter` and the `?: emptyList()` fold all of these into one empty list. The log therefore needs the size of the unfiltered list as well as the size of the filtered one, and it has to keep a null list apart from an empty one.

Take a gateway whose `manualChannels` is null, with a null status. Today `channels` is empty, the function returns, and nothing else happens. With the new lines it still returns at the same point, but logcat gets a debug entry reading "Nothing shown, no submission and no enabled channel (configured=no list, enabled=0)". With two disabled channels the same entry says configured=2 instead, which points to the gateway's settings rather than to a missing field.

The unknown status matters more. Suppose the status arrives as "Approved" with a capital letter, and two channels are enabled. The match is on the exact string, so the `else` branch lists both channels as clickable rows, and a user who has already paid may be led to pay again. The rows stay as they are, but there is now a warning: "Unrecognised status 'Approved', listing channels without a banner (configured=2, enabled=2)". I leave the matching itself alone, because making it case-insensitive would change behaviour that this task does not ask about.

A rejected submission with no enabled channel also deserves a warning. The loop in the rejected branch draws nothing for an empty list, so there is no row to resubmit through. The entry also says whether a rejection reason was given, but only as true or false. A rejected status with at least one enabled channel is an ordinary state, so it goes out at debug level.

Channels have their own silent fallbacks. A type that the detail `when` does not know ends in `else -> null`, so the row has no detail line, and the icon falls back to the bank icon. A known type whose detail value is null or blank also ends up without a detail line, except that a null QR caption falls back to "Scan to pay". On screen these two cases are hard to tell apart, yet one calls for an app change and the other for a data correction.

To separate them I set a local `typeRecognised` flag in the existing `else` branch of the detail `when`. The alternative is a second list of known types somewhere near the logging code. That list would have to be kept in step with the `when`, and a type added to only one of them would produce false warnings. With the flag, the `when` remains the only place that decides which types have a detail line.

`describeChannelGaps` then collects everything that is questionable about one channel: an unrecognised type, a missing name, no detail to show, a bank channel without an account number, and a QR channel without its details object. One channel can have several of these at once, so they are joined into a single string. An empty string means there is nothing to report, and then no warning is written.

For example, take the second enabled channel with a name and the type "wallet". At present the `else` branch yields null and the row appears without a detail line or any trace. With the new lines `detailLine` is still null, `typeRecognised` becomes false, and the warning reads "Channel 1, type=wallet: type not recognised, bank icon and no detail line". The separate message about having no detail to show is limited to recognised types, so the same fact is not reported twice.

Calling `Log` directly in the composable body would be the simplest approach, but a composable can run again many times for reasons unrelated to these values. I put the logging in `LaunchedEffect` instead, keyed on the values that the messages depend on. A recomposition with equal keys does not restart the effect, so it writes nothing, while a change of status or channel counts produces a new entry. An effect that leaves the composition and enters it again does log again, which is reasonable because the section is then shown anew.

The section's effect has to be placed before the early return, because otherwise the hidden state, which is one of the main cases, would never be logged. `LaunchedEffect` adds no layout node, so a section that drew nothing still draws nothing. For the key on the rejection reason I use `rejectionReason.isNullOrBlank()` rather than the text, since only that fact reaches the log and a reworded reason does not need a new entry.

A payment screen must not write personal data to logcat. The messages therefore contain only counts, the status string, whether a rejection reason was given, a channel's type, its position and fixed descriptions of gaps. I identify a channel by its position and not by `channel.name`, because a name may well contain a person's name. The position is the zero-based index among the enabled channels, so it can differ from the index in the gateway's full list. Both loops already have it as `idx`, and `ManualChannelRow` is private, so adding a parameter affects no other file.

The click entry belongs in the row's `clickable`, since that one place serves both loops. It writes the position and type at debug level and then calls `onClick()`, so `onChannelClicked` still receives the same channel once per click. The modifier keeps its place in the chain before the padding, so the touch target is unchanged. I use `android.util.Log` because it needs no new dependency, and the tag is 20 characters long, which fits the 23-character limit on older Android versions.

A test should compose the section and read the captured log, probably under Robolectric, because `Log` is only a stub in plain JVM unit tests. It should pin down the hidden state for a null list and for disabled channels, the warning for an unknown status, and the warning for a rejected submission without channels. It should also force a recomposition with the same inputs and check that no second entry appears. Finally, it should give a channel a distinctive name and account number, click it, and check that the callback fires once and that neither value occurs in the log.

@@ -8,6 +8,7 @@
  */
 package app.payment.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,18 @@
     // Only channels whose enabled flag is exactly false are dropped, so a null flag still counts
     // as enabled. A null channel list becomes empty.
     val channels = gateway.manualChannels?.filter { it.enabled != false } ?: emptyList()
+    val configuredCount = gateway.manualChannels?.size
+    val hasRejectionReason = !rejectionReason.isNullOrBlank()
+    // Runs before the early return so that a hidden section is logged too. The keys are the logged
+    // values, so a recomposition that changes none of them writes nothing.
+    LaunchedEffect(configuredCount, channels.size, submissionStatus, hasRejectionReason) {
+        logSectionState(
+            configuredCount = configuredCount,
+            enabledCount = channels.size,
+            submissionStatus = submissionStatus,
+            hasRejectionReason = hasRejectionReason,
+        )
+    }
     // Nothing is drawn, not even the header, when there is no channel and no status. With a status
     // such as "approved" and zero channels, the header and banner still render.
     if (channels.isEmpty() && submissionStatus == null) return
@@ -118,7 +132,7 @@
                 // Spacing goes only between rows: idx < size - 1 skips the last one. With 3
                 // channels this gives 2 spacers, and an empty list draws nothing.
                 channels.forEachIndexed { idx, ch ->
-                    ManualChannelRow(channel = ch, onClick = { onChannelClicked(ch) })
+                    ManualChannelRow(channel = ch, position = idx, onClick = { onChannelClicked(ch) })
                     if (idx < channels.size - 1) Spacer(modifier = Modifier.height(10.dp))
                 }
             }
@@ -126,7 +140,7 @@
                 // This branch covers a null status and any unrecognised status string. Both list
                 // the channels with the same spacing rule as the rejected branch.
                 channels.forEachIndexed { idx, ch ->
-                    ManualChannelRow(channel = ch, onClick = { onChannelClicked(ch) })
+                    ManualChannelRow(channel = ch, position = idx, onClick = { onChannelClicked(ch) })
                     if (idx < channels.size - 1) Spacer(modifier = Modifier.height(10.dp))
                 }
             }
@@ -169,11 +183,72 @@
     }
 }
 
+// Tag for every entry logged here. Messages carry only counts, positions, types and the status
+// string. Names, account details, captions and rejection reasons stay out of the log.
+private const val LOG_TAG = "ManualPaymentSection"
+
+/**
+ * Logs which view of the section the given inputs lead to. Warnings mark the states in which the
+ * user is probably stuck or misled; ordinary states go out at debug level.
+ */
+private fun logSectionState(
+    configuredCount: Int?,
+    enabledCount: Int,
+    submissionStatus: String?,
+    hasRejectionReason: Boolean,
+) {
+    // A null channel list and an empty one look alike on screen, so the log keeps them apart.
+    val counts = "configured=${configuredCount ?: "no list"}, enabled=$enabledCount"
+    when (submissionStatus) {
+        null -> {
+            if (enabledCount == 0) {
+                Log.d(LOG_TAG, "Nothing shown, no submission and no enabled channel ($counts)")
+            } else {
+                Log.d(LOG_TAG, "Listing channels, no submission yet ($counts)")
+            }
+        }
+        "pending_review", "approved" ->
+            Log.d(LOG_TAG, "Banner only, status=$submissionStatus ($counts)")
+        "rejected" -> {
+            val message = "Rejected submission, reason given=$hasRejectionReason ($counts)"
+            if (enabledCount == 0) {
+                Log.w(LOG_TAG, "$message, no channel left to resubmit with")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+        else -> Log.w(
+            LOG_TAG,
+            "Unrecognised status '$submissionStatus', listing channels without a banner ($counts)",
+        )
+    }
+}
+
+/**
+ * Describes what is missing or unknown in a channel, without quoting any of its values. The result
+ * is empty when there is nothing to report.
+ */
+private fun describeChannelGaps(
+    channel: ManualPaymentChannel,
+    typeRecognised: Boolean,
+    detailLine: String?,
+): String = listOfNotNull(
+    "type not recognised, bank icon and no detail line".takeIf { !typeRecognised },
+    "no name, generic title shown".takeIf { channel.name == null },
+    "no detail to show".takeIf { typeRecognised && detailLine == null },
+    "no account number".takeIf { channel.type == "bank" && channel.bankDetails?.accountNumber == null },
+    "no QR details".takeIf { channel.type == "qr_image" && channel.qrImageDetails == null },
+).joinToString("; ")
+
+// position is the zero-based index among the enabled channels. It identifies the row in the log.
 @Composable
 private fun ManualChannelRow(
     channel: ManualPaymentChannel,
+    position: Int,
     onClick: () -> Unit,
 ) {
+    // Cleared by the else branch of the detail line below, which is the one list of known types.
+    var typeRecognised = true
     // Only "qr_image" gets the QR icon. Every other type, including null or unknown ones, gets the
     // bank icon.
     val icon = when (channel.type) {
@@ -193,8 +268,17 @@
         "esewa" -> channel.esewaDetails?.accountId
         "khalti" -> channel.khaltiDetails?.accountId
         "other" -> channel.otherDetails?.description
-        else -> null
+        else -> {
+            typeRecognised = false
+            null
+        }
     }?.takeIf { it.isNotBlank() }
+
+    val gaps = describeChannelGaps(channel, typeRecognised, detailLine)
+    // Keyed like the section's effect, so an unchanged row is reported only once.
+    LaunchedEffect(position, channel.type, gaps) {
+        if (gaps.isNotEmpty()) Log.w(LOG_TAG, "Channel $position, type=${channel.type}: $gaps")
+    }
 
     // Clip comes before background so the fill is rounded, and the border is drawn with the same
     // shape. Clickable sits before padding, so the whole padded card is the touch target and its
@@ -205,7 +289,10 @@
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable {
+                Log.d(LOG_TAG, "Channel $position clicked, type=${channel.type}")
+                onClick()
+            }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
